Delay results are written into the controller state exactly as they arrive. A proxy that answers very slowly shows as a normal delay, while a proxy with no result gets the failure message. Callers have no way to say that anything above a given delay should count as failed. We want an optional maximum delay. A result above it is recorded the same way as a missing result: no delay, and the message as the text, both in the option map and in the groups. When no limit is given, behaviour stays exactly as it is now.

Right now `invoke` walks the selected names. For each one it looks up an `Integer` in the `resource` map and writes a `ControllerProxyOptionUiState` of `(name, num, false, num != null ? null : message)` into the option map. It then passes the same `num` and message to a `DelayUpdater` in mode 1 and runs it over the groups with `ControllerDelegate.mapMatchingProxies`. The only thing that separates success from failure is whether the map has an entry. Any number at all, however large, counts as success and clears the message.

That is the gap. A delay of several seconds is in practice a timeout for most users. The class offers no way to say so, so such a proxy looks healthy in both the option map and the groups. Callers could filter the map before building the updater. But that would have to be repeated at every call site, and the "missing means message" rule already lives here. Putting the limit next to that rule keeps the two kinds of failure in one place.

I'll add a public final `Integer maxDelay` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `null`. So `ControllerDelegate.kt`, which builds `GroupSelectionUpdater` with the current arguments, compiles and behaves as before. A null limit means every delay is accepted. A negative limit makes no sense, since even a delay of 0 would exceed it. The new constructor rejects it with an `IllegalArgumentException` instead of silently failing every proxy.

Inside the loop, right after the map lookup, a delay that exceeds the limit is replaced by `null`. I do this before the option state is built and before the `DelayUpdater` is created. That way both consumers see the same effective value and the option map and the groups cannot disagree. I considered doing the check separately in each place, and also passing the limit into `DelayUpdater`. The first risks the two drifting apart. The second would change another class this task does not cover. Normalising `num` once is the smallest change that keeps the "a missing delay stores the message" rule in force for every later use.

The comparison is strictly greater than. A delay exactly equal to the limit still counts as a success. I put it in a small private helper, `exceedsLimit`, so the null check on the limit stays out of the loop body. The helper takes an `int`, and it is only called after `num` has been checked for null, so no unboxing of a null can happen.

Take an example with a map of a to 120 and b to 3500, message "Timeout", and both names selected. Today a becomes `(a, 120, false, null)` and b becomes `(b, 3500, false, null)`. With the new constructor and a limit of 3000, a is unchanged and b becomes `(b, null, false, "Timeout")`. The groups receive the same values through the `DelayUpdater`, because it is built from the adjusted `num`. With a limit of 120, a stays a success. With the seven-argument constructor, both results are exactly as they are today.

Everything else stays as it is. The `copy` of `ControllerUiState` still replaces only the status, the option map, the groups and the error. An empty selection still returns without touching either collection. Names with no map entry still get the message. The header comment and the loop comment describe the failure rule, so both need to mention the limit to stay accurate.

A test should build the updater once without a limit and check that a large delay is stored as is. It should build it again with a limit and check three things. A delay above the limit yields a null delay with the message, both in `getProxyDelayStateByName()` and in the matching group proxies. A delay equal to the limit is kept. A name missing from the map behaves as before. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Applies delay results for a set of proxy names to controller UI state. Each name's delay is
  * looked up in a map and written into the per-name option map and into the matching proxies in the
- * groups list. One copy then returns the new map, the groups and two strings.
+ * groups list. One copy then returns the new map, the groups and two strings. An optional maximum
+ * delay lets callers treat results above it as failed, the same way as a missing result.
  */
 package com.rendanex.app;
 
@@ -20,14 +21,25 @@
     public final Object resource;
     public final String message;
     public final ControllerDelegate title;
+    public final Integer maxDelay;
 
     public GroupSelectionUpdater(ControllerDelegate controllerDelegate, String str, String str2, String str3, String str4, Map map, Set set) {
+        this(controllerDelegate, str, str2, str3, str4, map, set, null);
+    }
+
+    // A delay greater than maxDelay is written as if the name had no map entry: no delay and the
+    // message as the text. A null limit accepts every delay.
+    public GroupSelectionUpdater(ControllerDelegate controllerDelegate, String str, String str2, String str3, String str4, Map map, Set set, Integer maxDelay) {
+        if (maxDelay != null && maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.selected = set;
         this.value = str;
         this.name = str2;
         this.resource = map;
         this.message = str3;
         this.title = controllerDelegate;
+        this.maxDelay = maxDelay;
     }
 
     @Override // functions.OneArgAction
@@ -51,13 +63,18 @@
             }
             String str2 = (String) it2.next();
             Integer num = (Integer) ((Map) this.resource).get(str2);
+            // A delay above the limit counts as a failed result, for the option map and the
+            // groups alike.
+            if (num != null && exceedsLimit(num)) {
+                num = null;
+            }
             ControllerProxyOptionUiState controllerProxyOptionUiState = proxyStates.get(str2);
             if (controllerProxyOptionUiState == null) {
                 controllerProxyOptionUiState = new ControllerProxyOptionUiState(str2, null, false, null);
             }
             // A missing delay stores the message as the text, and a present delay clears it: a
-            // delay of 120 gives (120, false, null), and no map entry gives (null, false,
-            // message).
+            // delay of 120 gives (120, false, null), and no map entry or a delay above maxDelay
+            // gives (null, false, message).
             proxyStates.put(str2, controllerProxyOptionUiState.copy(str2, num, false, num != null ? null : str));
             // DelayUpdater mode 1 applies the same rule to matching proxies in the groups, and
             // each pass feeds the updated list into the next.
@@ -65,4 +82,8 @@
             list = ControllerDelegate.mapMatchingProxies(list, str2, delayUpdater);
         }
     }
+
+    private boolean exceedsLimit(int delay) {
+        return this.maxDelay != null && delay > this.maxDelay;
+    }
 }
